Deleting several photos at once on Android 11 and later is awkward. The confirm handler looks up each selected image and launches a separate system delete request for it, so selecting three images brings up three confirmation prompts in a row. Depending on how the result launcher handles overlapping launches, some of those prompts may not show at all. The user should see a single system confirmation covering every selected image that MediaStore knows about. Older Android versions and the immediate removal of items from the grid should behave as they do today.

On API 30 and above, the confirm handler walks `fragmentCollection.photos` and handles each selected item inside the loop. It queries MediaStore for the `_id` whose `_data` matches the file's absolute path. If a row is found, it builds a content URI with `ContentUris.withAppendedId`, wraps it in a one-element list and calls `MediaStore.createDeleteRequest` on it. It then launches the resulting `IntentSender` through `fragmentCollection.deleteRequestLauncher`. The comment above that call says so plainly: each selected item gets its own one-URI request, and three selected images mean three separate confirmations.

The cause is structural, not a typo. The request is built and launched in the same block that discovers the URI, so the code never has more than one URI in hand when it calls `createDeleteRequest`. Yet that API takes a collection precisely so that one system dialog can cover many files. Launching an `ActivityResultLauncher` several times in a tight loop is also fragile. The launches all happen before the first confirmation can come back, and the fragment's result callback probably expects one result per launch. With repeated launches it is probably unclear which result belongs to which file, and some prompts may be dropped or stacked on top of each other.

What I want is simple to state. During the loop, the handler only collects the URIs of the selected images that MediaStore matched. After the loop, it issues one delete request for all of them. The loop still removes each selected item from the in-memory list at once, exactly as now, so the grid refresh in the else branch is unaffected. Below API 30 nothing changes: the file is deleted directly and rescanned in the loop.

I hold the collected URIs in a local `ArrayList<Uri>` declared just before `int i = 0`. A field on the listener would outlive a single click and could leak URIs into a later confirmation. A field on the fragment would mean touching shared state that other code probably reads. The list only needs to live for one call of `onButtonClick`, so a local is the honest scope for it.

Inside the API 30 branch, the `cursor.moveToFirst()` block now only adds the URI to that list. The `Context context;` declaration, the one-element `uris` list, the `ContentResolver` lookup and the launch all go away from there. The query itself, the `checkNotNull(cursor)` and the unconditional `cursor.close()` stay as they are. So a missing row still means nothing is queued, while the item is still removed from the list. I also skip a URI that is already in the list. Two grid entries pointing at the same path would otherwise put the same content URI in the request twice. The system dialog would then count one file as two, and nothing good comes of that. `Uri` has value equality, so `contains` is enough for this.

The launch moves into a small private static helper. It takes the fragment and the URI list, builds the request with `createDeleteRequest`, and launches it through `deleteRequestLauncher` if the `IntentSender` is non-null. That is the same null check the loop body has today. I give the helper an early return below API 30. The list can only be filled inside the `sdkInt >= 30` branch, so the guard never changes behaviour. It does keep the call to an API 30 method obviously safe where it stands on its own. A helper, rather than inlining this in the else branch, keeps the branch readable. That branch already does the mode reset, the binding lookup and the adapter refresh.

The else branch calls the helper only when the list is non-empty. There are three ways to arrive there with an empty list: nothing selected, no selected image found in MediaStore, or a device below API 30. In none of those cases should a request be launched. `createDeleteRequest` with an empty collection would at best show a pointless dialog. I place the call at the top of the else branch, before `isEditing` is reset and before the views are refreshed. That keeps the old order, in which launches happened before the refresh, and it means the request goes out while the fragment is certainly still attached.

Take an example. The photos list holds A, B, C and D, where A, B and D are selected and all three exist in MediaStore. Today, i starts at 0. A is queried, a request for A's URI is launched, and A is removed. i drops to -1 and then rises to 0, so B is now at index 0; it gets its own request and is removed. C is at index 0 and unselected, so i becomes 1. D is at index 1, gets a third request and is removed. The loop ends with the list holding only C, after three separate launches. With the new lines, the same walk leaves the list holding only C, but the loop has queued A, B and D. One request carrying three URIs is launched from the else branch, and the user confirms once.

A second example: A and B are selected, but B's path has no MediaStore row. Today, only A's request is launched, and both items leave the list. With the change, the queued list holds only A's URI, one request is launched for it, and both items still leave the list. So the outcome for unmatched paths is unchanged.

There is one difference a caller of the launcher will notice. `deleteRequestLauncher`'s callback now receives at most a single result per confirm click instead of one per selected image found in MediaStore. If the fragment counts results or does per-file work in that callback, that code still has to be checked, but it probably only inspects whether the user approved. Approval or denial now applies to the whole batch, which is how the system dialog presents it anyway. The dialog's caller constructs the listener with just the fragment and hands it to `setPositiveButton`, so nothing about construction or `onAction` changes.

Several comments become false and have to be mended. The class header says a delete request is launched per image. The comment about each item getting its own one-URI request describes exactly what is going away. The note on the no-match case says "no request is launched", which now needs to say that nothing is queued. The else-branch comment should mention that the batched request goes out before the views are refreshed. I keep the remaining comments, such as the index-decrement explanation and the View.GONE notes, because they stay accurate.

A test should pin down a few things. On API 30 and above, selecting several images found in MediaStore leads to exactly one launch whose request covers all of their URIs. If none of the selected paths resolve, nothing is launched. Duplicate paths contribute one URI. Below API 30, no launch happens and each file is deleted directly. In every case, the photos list after the call holds exactly the unselected items in their original order, the bottom bar is hidden, and `selectedCount` is 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a delete dialog by removing every selected photo from the
  * collection fragment's list and then leaving edit mode. On API 30 and above, each selected
- * image's MediaStore row is looked up by its file path, and a user-confirmed delete request is
- * launched through the fragment's deleteRequestLauncher. Below API 30, the file is deleted
+ * image's MediaStore row is looked up by its file path and its content URI is collected; once
+ * every item has been checked, a single user-confirmed delete request covering all collected
+ * URIs is launched through the fragment's deleteRequestLauncher. Below API 30, the file is deleted
  * directly and rescanned. In both cases the item leaves the in-memory list at once, whatever
  * happens to the file. The list is shared state: it is read and shortened in place during the
  * loop, then the bottom bar, adapter and grid container are refreshed from it.
@@ -54,6 +55,9 @@
         dialog.dismiss();
         // i walks the photos list while items are removed from under it; the loop ends only
         // through the else branch once i reaches the current size.
+        // Content URIs of the selected images found in MediaStore on API 30 and above. They are
+        // sent together in one delete request after the loop, so the user confirms only once.
+        ArrayList<Uri> pendingDeleteUris = new ArrayList<>();
         int i = 0;
         while (true) {
             FragmentCollection fragmentCollection = this.collection;
@@ -73,7 +77,6 @@
                     // API 30 and above: the app does not delete the file itself but asks
                     // MediaStore for a delete request that the user confirms.
                     if (sdkInt >= 30) {
-                        Context context;
                         String[] projection = {"_id"};
                         String[] selectionArgs = {file.getAbsolutePath()};
                         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -82,24 +85,16 @@
                         // path; a null cursor throws at the next line.
                         Cursor cursor = ApplicationDelegate.Companion.getAppContext().getContentResolver().query(uri, projection, "_data = ?", selectionArgs, null);
                         Intrinsics.checkNotNull(cursor);
-                        // If no row matches, no request is launched, yet the item is still removed
-                        // from the list below.
+                        // If no row matches, nothing is queued for the delete request, yet the
+                        // item is still removed from the list below.
                         if (cursor.moveToFirst()) {
                             Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
                             Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(...)");
-                            context = ApplicationDelegate.Companion.getAppContext();
-                            ArrayList<Uri> uris = new ArrayList<>();
-                            uris.add(withAppendedId);
-                            ContentResolver contentResolver = context.getContentResolver();
-                            // Each selected item gets its own one-URI request, so selecting three
-                            // images launches three separate confirmations.
-                            PendingIntent deleteRequest = MediaStore.createDeleteRequest(contentResolver, uris);
-                            IntentSender intentSender = deleteRequest.getIntentSender();
-                            IntentSender sender = intentSender;
-                            if (intentSender != null) {
-                                IntentSenderRequest.Builder deleteRequestBuilder = new IntentSenderRequest.Builder(sender);
-                                IntentSenderRequest senderRequest = deleteRequestBuilder.build();
-                                fragmentCollection.deleteRequestLauncher.launch(senderRequest);
+                            // The URI is only queued here; one request for all queued URIs is
+                            // launched after the loop, so selecting three images asks for one
+                            // confirmation instead of three. A URI already queued is not added again.
+                            if (!pendingDeleteUris.contains(withAppendedId)) {
+                                pendingDeleteUris.add(withAppendedId);
                             }
                         }
                         // Closed whether or not a row was found.
@@ -122,8 +117,13 @@
                 }
                 i++;
             } else {
-                // Runs once every item has been checked: leave selection mode and reset the count
-                // before refreshing the views.
+                // Runs once every item has been checked: launch the batched delete request, then
+                // leave selection mode and reset the count before refreshing the views.
+                // Nothing is launched when no selected image was found in MediaStore or below
+                // API 30, where the files were already deleted in the loop.
+                if (!pendingDeleteUris.isEmpty()) {
+                    launchDeleteRequest(fragmentCollection, pendingDeleteUris);
+                }
                 fragmentCollection.isEditing = false;
                 fragmentCollection.selectedCount = 0;
                 FragmentCollectionBinding binding = FragmentCollectionBinding.bind(fragmentCollection.requireView());
@@ -142,4 +142,21 @@
             }
         }
     }
+
+    // Builds one MediaStore delete request for all the given URIs and hands it to the fragment's
+    // deleteRequestLauncher; the system then asks the user once to confirm every file in it.
+    private static void launchDeleteRequest(FragmentCollection fragmentCollection, ArrayList<Uri> uris) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return;
+        }
+        Context context = ApplicationDelegate.Companion.getAppContext();
+        ContentResolver contentResolver = context.getContentResolver();
+        PendingIntent deleteRequest = MediaStore.createDeleteRequest(contentResolver, uris);
+        IntentSender intentSender = deleteRequest.getIntentSender();
+        if (intentSender != null) {
+            IntentSenderRequest.Builder deleteRequestBuilder = new IntentSenderRequest.Builder(intentSender);
+            IntentSenderRequest senderRequest = deleteRequestBuilder.build();
+            fragmentCollection.deleteRequestLauncher.launch(senderRequest);
+        }
+    }
 }
